The city list in the event filter always shows every city it is given, so finding one means scrolling the whole list. The adapter offers no way to narrow it. Let the screen supply a piece of text and have the list show only cities whose name contains it, ignoring case and surrounding spaces; empty or missing text brings every city back. Ticks must stay with the right city while the list is narrowed, and hidden cities must keep theirs. Screens that never narrow the list should see the same rows, order and callbacks as today.

The adapter draws one row per entry of data: getBasicItemCount returns data.size(), and binding reads data.get(position) for the name and the checkbox state. A row's position and its index in data are therefore the same number everywhere. That is simple, but it leaves no room for showing a subset, and a city picker is a place where a user usually knows the name already and wants to type a few letters of it.

A screen could try to do this from outside by removing the non-matching entries from the list it handed over. I don't like that, because the list is shared and also carries the selection: the isSelected flag sits on the AgentCity objects themselves. Taking objects out of the list means the screen has to keep a second full list and put everything back later, and any code that collects selected cities from the shared list in the meantime misses the hidden ones. Narrowing belongs in the adapter, where the mapping from row to city lives.

So I keep data untouched and add a second list, matches, which is null while nothing is being filtered. A small private method, shownCities, returns data when matches is null and matches otherwise. Row count and binding both go through it. A public setNameFilter builds matches from the text and announces the change to the RecyclerView.

Using null for the unfiltered state, and not a full copy of data, is deliberate. The event city screen builds the adapter from its own cities list, and it probably fills or refreshes that list after construction and then notifies the adapter. A copy taken in the constructor would be empty in that case and would stay empty. With null, the unfiltered adapter reads the live list exactly as it does now, so such a screen needs no change at all.

The platform's Filterable interface is the other obvious candidate. It does its matching on a worker thread and publishes results back, which is useful for big data sets, but here the worker would iterate a plain ArrayList that the screen may be changing on the main thread. A city list is short enough that one pass over the names on each text change should be cheap, and a direct method is easier to follow.

The part that really needs care is the checkbox handler. Today it captures position and looks the city up with data.get(position) when the box changes. Take three cities in order, Delhi with id "1", Indore with id "2" and Mumbai with id "3", and suppose only Indore is showing. Its row is position 0, so the present lookup finds Delhi, sets isSelected on Delhi and reports "1". The user ticks one city and another is selected.

Pointing that lookup at the shown list would fix this example, but a handler bound under one filter could still run after the filter has changed and before its row is bound again, and position 0 would then mean something else. I prefer to resolve the city once at bind time and let the handler hold on to the object. What the box displays and what the handler updates are then the same city by construction. With the text "ind", ticking the only row sets isSelected on Indore and calls addSelection("2", true).

Holding the object makes the data.set(position, ac) calls pointless. They put back the very object that was just read from the same index, so they have no effect today, and under a filter the index would be wrong for data anyway. The two branches differ only in the boolean, so the handler becomes an assignment of isChecked to the flag followed by the callback with the same value, in the same order as before. One difference is for a screen that swaps an AgentCity in the list for another without notifying: the tick now goes to the city that was drawn and not to its replacement. That seems the right answer for a row still showing the old one.

Because matches holds the same objects as data, hidden cities keep their ticks with no extra work. If Delhi is selected and the text becomes "ind", Delhi leaves the screen with isSelected still true; when the text is cleared, its row is bound from that flag and comes back checked. Nothing has to be merged back.

Binding already has a side effect that stays: the listener is attached before setChecked, so a recycled box whose state differs reports the new row's own state. Filtering rebinds rows more often. If the checked box from Delhi's row is reused for an unselected Mumbai, addSelection("3", false) arrives without a tap, just as it can when scrolling. I leave this alone, because a preselected row also reports itself that way today and a screen may depend on it. The event city screen forwards only the id and drops the boolean, so whether its handler tolerates repeated reports has to be checked before a search box is connected there. The method's comment says so.

For the matching itself I use containment and not a prefix test, so "delhi" finds "New Delhi" as well as "Delhi". The text is trimmed, since keyboards like to append a space after a suggestion, and both sides are lower-cased with Locale.ROOT. The device locale would be wrong here: under Turkish rules the capital I of "Indore" becomes a dotless letter and "ind" no longer matches. A null name is accepted by setText today, so such a city must not break the filter; it simply never matches a non-empty text. Null or blank text resets matches to null.

The parameter is a CharSequence, because that is what a TextWatcher hands over, and a plain String fits as well. If nothing matches, matches is an empty list and not null, so the row count is 0 and the screen can use getItemCount to decide on an empty message. Mixing those two states up would show all cities for a text that finds none.

One limit remains. Matches are computed when setNameFilter is called, so if the screen adds or removes cities while a filter is active, a bare notifyDataSetChanged redraws the old matches. Calling setNameFilter again with the same text recomputes them, which is why I don't skip the work when the text is unchanged. An observer on the adapter itself could automate that, but it would run after other observers had already read the count, and documenting the rule is clearer.

Tests should pin down that with Delhi, Indore and Mumbai the count is 3 with no text, 1 for " IND ", 0 for "xyz" and 3 again for null or blank. They should also bind the narrowed row, toggle its box, and check that only Indore's flag changes and that its id is the one reported. A last case should select Delhi, filter it away, clear the text and find it still selected, with data holding the same three objects in the same order throughout.

@@ -1,7 +1,8 @@
 /*
- * Lists cities with a checkbox each. Checking or unchecking a box writes the new state into that
- * city's isSelected and reports the city id and state to the Onclick callback. Binding restores
- * each box from isSelected, so a selection survives scrolling and recycling.
+ * Lists cities with a checkbox each, optionally narrowed to those whose name contains a text.
+ * Checking or unchecking a box writes the new state into that city's isSelected and reports the
+ * city id and state to the Onclick callback. Binding restores each box from isSelected, so a
+ * selection survives scrolling, recycling and a change of the name filter.
  */
 package in.velbeno.Adapters;
 
@@ -22,12 +23,19 @@
 import in.velbeno.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EventCityAdapter extends
         RecyclerView.Adapter<EventCityAdapter.ViewHolder> {
 
     private static final int TYPE_ITEM = 1;
     ArrayList<AgentCity> data;
+    /**
+     * The cities of data that match the name filter, in the order of data, or null while no filter
+     * is set. It holds the same AgentCity objects as data, so a selection made through one list is
+     * seen through the other.
+     */
+    private ArrayList<AgentCity> matches;
     Context context;
 
 
@@ -46,6 +54,48 @@
     public EventCityAdapter(Context context, ArrayList<AgentCity> data) {
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Shows only the cities whose name contains the given text, ignoring case and spaces around
+     * the text. Null or blank text shows every city again. The list given to the constructor is
+     * not changed, and hidden cities keep their selection.
+     * <p>
+     * The matches are worked out only here. After adding, removing or renaming cities while a
+     * filter is set, call this again, with the same text if need be.
+     * <p>
+     * The rows are bound again, so addSelection can be called with a row's current state, as it
+     * can while scrolling.
+     */
+    public void setNameFilter(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            // An empty result stays an empty list; null would show every city.
+            matches = new ArrayList<>();
+            for (AgentCity city : data) {
+                if (nameContains(city, wanted)) {
+                    matches.add(city);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects wanted in lower case. A city without a name never matches.
+     */
+    private static boolean nameContains(AgentCity city, String wanted) {
+        return city.name != null && city.name.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
+     * The list that adapter positions refer to: the matches while a filter is set, otherwise the
+     * shared list itself, so that changes made to it by its owner are seen.
+     */
+    private ArrayList<AgentCity> shownCities() {
+        return matches == null ? data : matches;
     }
 
     Resources r;
@@ -80,8 +130,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        // The name field is read directly from the shared list at this position.
-        viewHolder.titleTxt.setText(data.get(position).name);
+        // The position counts shown rows, so it is an index into data only while no filter is set.
+        final AgentCity city = shownCities().get(position);
+        viewHolder.titleTxt.setText(city.name);
         // The listener is attached before setChecked below, and this order matters. When a
         // recycled box changes state, the new listener fires for this row with this row's own
         // state. If the listener were attached afterwards, the old one would fire and overwrite
@@ -90,24 +141,16 @@
         viewHolder.selection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The item is read at click time from the position captured at bind time.
-                AgentCity ac = data.get(position);
-                if (isChecked) {
-                    ac.isSelected = true;
-                    // The same object is stored back at its position, so the list keeps the
-                    // updated flag.
-                    data.set(position,ac);
-                    listner.addSelection(ac.id, true);
-                } else {
-                    ac.isSelected = false;
-                    data.set(position,ac);
-                    listner.addSelection(ac.id, false);
-                }
+                // The city captured at bind time is used, not its position, because a name filter
+                // changes which city a position stands for. The shared list holds this same
+                // object, so it sees the updated flag.
+                city.isSelected = isChecked;
+                listner.addSelection(city.id, isChecked);
             }
         });
         // This restores the box from the model; the listener above fires only if the recycled
         // box's state differs.
-        if (data.get(position).isSelected) {
+        if (city.isSelected) {
             viewHolder.selection.setChecked(true);
         } else {
             viewHolder.selection.setChecked(false);
@@ -122,7 +165,7 @@
 
 
     public int getBasicItemCount() {
-        return data.size();
+        return shownCities().size();
     }
 
     @Override
